A grayscale rule's flowallot text is parsed too loosely. An entry written without brackets keeps the spaces around its version and share, so "V1.0.2 = 0.5" is stored under " V1.0.2 " and version lookups miss it. A share such as "half" or "-1" is stored as if it were valid and only fails later, during routing. Entries should be trimmed the same way with or without brackets. Versions should keep the order the rule lists them in. Unusable shares should be dropped when the rule is read. Callers also need a direct way to read one version's share and the total.

Today valueOf hands any non-empty flowallot string to getFlowAllot, which fills the instance's map in place. getFlowAllot splits on commas. For each piece it checks whether the trimmed text contains a bracket, and only then replaces every '[' or ']' with a space and trims. After that it splits on "=" and stores the two halves when there are exactly two. The map itself is a plain HashMap of raw strings.

There are three weaknesses in that. The first is the one the existing comment already admits. Trimming happens only inside the bracket branches, so an entry without brackets keeps its surrounding spaces in both key and value. The second is that the share is never looked at. Anything that splits into two halves is stored, whether or not it is a number. The third is that the bracket handling replaces every bracket anywhere in the entry, not just the enclosing pair. So "V1[0=0.5" silently becomes a key "V1 0".

Take the input "[V1.0.0=0.5], V1.0.2 = 0.5". Under the present lines the first piece loses its brackets and yields V1.0.0 to "0.5". The second piece " V1.0.2 = 0.5" has no bracket, so it is split as it stands, and the map gets " V1.0.2 " to " 0.5". A caller that later asks for version V1.0.2 finds nothing. Under the new lines every piece is trimmed first, one leading '[' and one trailing ']' are stripped, and both halves are trimmed again. The map then holds V1.0.0 to "0.5" and V1.0.2 to "0.5".

Now take "[V1.0.0=half],[V1.0.2=1]". The present code stores V1.0.0 to "half" and V1.0.2 to "1". FlowAllocationInvoker routes on the map as soon as usable is true and the map is non-empty, so this broken rule takes part in routing. It can only fail inside the percentage rule, probably in its validate step, far from where the rule was read. With the new parsing the "half" entry is dropped when the rule is read, and only V1.0.2 to "1" remains.

I keep the map values as strings. PercentageGrayRule reads getList() as a Map<String, String>, and GrayScaleRuleFactory checks getList() for null. Changing the value type would break both. So the stored value stays the trimmed share text, and I only check whether it reads as a number. A share is kept when Double.parseDouble accepts it and the result is neither NaN, infinite nor negative. I deliberately put no upper bound on it. The documented example uses fractions like 0.5, but the percentage rule may sum weights on another scale. That still has to be checked in its getPlusValue, and rejecting values above 1 here could break rules that work today. If that rule expects something parseDouble refuses, such as a percent sign, those entries would now be dropped, so this also needs checking before release.

For the split I switch to split("=", -1) so that trailing empty parts are not discarded. With the plain split, "a=b=" becomes two parts and is accepted as a to b, and "a=" quietly becomes one part. With the limit of -1, "a=b=" gives three parts and is rejected, which matches "exactly one equals sign". "a=" gives an empty share, which the share check then rejects. An entry like "=0.5" used to store an empty-string key. Now an empty version after trimming is skipped.

The map changes from HashMap to LinkedHashMap. The share percentages are applied across versions, and probably in iteration order somewhere in the percentage rule. With a HashMap that order depends on hashing rather than on the rule as the operator wrote it. A LinkedHashMap keeps the declared order. A repeated key still keeps its last value, as the old comment promised, and it now also keeps its first position, because put on an existing key does not move it. The constructor-level behaviour callers see is unchanged: getList() still returns a mutable Map<String, String>, and setList still replaces it wholesale. FlowAllocationInvoker's single-entry case reads keySet().iterator().next(), so it gets the same key either way. This needs java.util.LinkedHashMap as a new import. HashMap stays in use for the parameter map in valueOf.

I considered a lighter alternative: moving the trim calls outside the bracket branches and leaving everything else alone. That fixes the first example but not the second, and it keeps the blanket bracket replacement. Stripping only a leading '[' and a trailing ']' is closer to the documented format "[V1.0.0=0.5]". It also leaves a stray bracket in the middle of a version visible instead of silently turning it into a space. Validating the share at parse time rather than in each consumer means every rule type that reads getList() gets a clean map. GrayScaleRuleFactory picks a rule by type, so there may be more than one.

The requested accessors follow from the same reasoning. getShare(version) returns the parsed share for one version, or 0 when the version has no entry. getTotalShare() sums the shares of every version. Both go through the same parseShare helper rather than trusting the map. setList lets anyone install an arbitrary map, possibly null, so the accessors treat a null map as empty and skip values that do not parse. That way they never throw on content they did not produce. A null version argument returns 0 instead of being passed to the map.

There is one consequence worth stating. A rule whose flowallot contains only unusable entries now produces an empty map. FlowAllocationInvoker already treats an empty map as "no grayscale routing", so such a rule degrades to normal routing instead of reaching the percentage rule with garbage. That is the intended effect. valueOf still returns null only for a missing service code or version, so the null contract for the event handler, which dereferences the result, is untouched.

The comments have to follow the code. The file header still correctly says getFlowAllot fills the map in place, but it should also say which entries survive. The field comment currently says both sides are kept as raw strings, which stops being accurate once they are trimmed and filtered. The method comment describes the old trimming quirk and needs to describe the new rules, with examples that hold under them. The flowAllot line in the constant comment gets a short note that brackets are optional and that non-numeric shares are dropped.

A test should pin down several cases. Mixed bracketed and unbracketed entries with spaces should produce trimmed keys and values. "a=b=c", "a=b=", "=0.5", "[V1=half]" and "[V1=-0.1]" should all be skipped. A repeated key should keep its last value. Iterating getList() should return versions in declared order. Here "[V2=0.3],[V1=0.7]" should give V2 before V1. getShare should return 0.3 for V2 and 0 for an unknown version. getTotalShare should return 1.0 for that rule, allowing for floating-point tolerance. Finally, a rule with only invalid entries should leave getList() empty, so FlowAllocationInvoker does not apply grayscale routing. The existing FlowAllocationInvokerTest input, which probably uses the bracketed format, should behave exactly as before.

@@ -3,13 +3,14 @@
  * on/off flag, a type and a map from version to traffic share. valueOf reads the key/value pairs
  * through StringUtils.tobuildStringMap. It returns null for rules that lack a service code or
  * version. It passes any flowallot text to getFlowAllot, which fills the new instance's map in
- * place.
+ * place, keeping only trimmed entries whose share reads as a finite, non-negative number.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
 import cn.com.drabevia.asdk.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,7 @@
      * serviceversion	k1/,serviceversion服务版本号
      * usable			k1/,灰度使用 true使用,false 不使用
      * flowAllot		k1/,类似:[V1.0.0=0.5],[V1.0.2=0.5]
+     *                  brackets are optional; an entry whose share is not a non-negative number is dropped
      */
     private static String SERVICE_CODE = "servicecode";
     private static String SERVICE_VERSION = "serviceversion";
@@ -58,10 +60,11 @@
     private String type="percentage";
 
     /**
-     * Maps a version label to its share, with both kept as raw strings; getFlowAllot fills it,
-     * e.g. V1.0.0 to "0.5".
-     */
-    private Map<String,String> list=new HashMap<String,String>();
+     * Maps a version label to its share, both kept as trimmed strings in the order the rule lists
+     * them; getFlowAllot fills it, e.g. V1.0.0 to "0.5". Only shares that read as finite,
+     * non-negative numbers are kept.
+     */
+    private Map<String,String> list=new LinkedHashMap<String,String>();
     /**
      * Returns null when servicecode or serviceversion is empty. A missing or empty usable becomes
      * false, and so does any usable text other than true, ignoring case.
@@ -95,31 +98,96 @@
     }
 
     /**
-     * Splits on commas, strips brackets and keeps only entries with exactly one equals sign.
-     * Example: "[V1.0.0=0.5],[V1.0.2=0.5]" gives V1.0.0 to 0.5 and V1.0.2 to 0.5. "a=b=c" is
-     * skipped, and a repeated key keeps its last value.
+     * Splits on commas and reads each entry as version=share, with an optional pair of enclosing
+     * brackets. Keys and values are trimmed whether or not brackets are present. An entry is
+     * skipped when it does not hold exactly one equals sign, when its version is empty, or when
+     * its share is not a finite, non-negative number.
+     * Example: "[V1.0.0=0.5], V1.0.2 = 0.5" gives V1.0.0 to 0.5 and V1.0.2 to 0.5. "a=b=c" and
+     * "[V1.0.3=half]" are skipped, and a repeated key keeps its last value in its first position.
      */
     private static void getFlowAllot(Map<String, String> list, String flowAllotValue) {
         String []values=flowAllotValue.split(",");
         for (String string : values) {
-            // Trimming happens only inside these branches, so an entry without brackets keeps its
-            // surrounding spaces in both key and value.
-            if(string.trim().contains("[")){
-                string=string.replace('[', ' ').trim();
-            }
-            if(string.trim().contains("]")){
-                string=string.replace(']', ' ').trim();
-            }
-            String[] valuess = string.split("=");
-            if (valuess.length==2){
-                list.put(valuess[0], valuess[1]);
-            }
+            String entry=stripBrackets(string);
+            String[] valuess = entry.split("=", -1);
+            if (valuess.length!=2){
+                continue;
+            }
+            String version=valuess[0].trim();
+            String share=valuess[1].trim();
+            if (StringUtils.isEmpty(version) || parseShare(share)==null){
+                continue;
+            }
+            list.put(version, share);
+        }
+    }
+
+    /**
+     * Trims the entry and removes one leading '[' and one trailing ']' if present.
+     */
+    private static String stripBrackets(String entry) {
+        String result=entry.trim();
+        if (result.startsWith("[")){
+            result=result.substring(1);
+        }
+        if (result.endsWith("]")){
+            result=result.substring(0, result.length()-1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Returns the share as a number, or null when it is empty, not numeric, NaN, infinite or
+     * negative.
+     */
+    private static Double parseShare(String share) {
+        if (StringUtils.isEmpty(share)){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(share.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value<0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
 
     public Map<String, String> getList() {
         return list;
+    }
+
+    /**
+     * Returns the share configured for the given version, or 0 when the version has no entry or
+     * its value is not a usable share.
+     */
+    public double getShare(String version) {
+        if (list==null || version==null){
+            return 0d;
+        }
+        Double share=parseShare(list.get(version));
+        return share==null?0d:share.doubleValue();
+    }
+
+    /**
+     * Sums the shares of every version in the allotment, ignoring values that are not usable
+     * shares.
+     */
+    public double getTotalShare() {
+        double total=0d;
+        if (list==null){
+            return total;
+        }
+        for (String share : list.values()) {
+            Double value=parseShare(share);
+            if (value!=null){
+                total+=value.doubleValue();
+            }
+        }
+        return total;
     }
 
     public void setList(Map<String, String> list) {
